The borrow-type pager always reopens on the first tab. When the view is rebuilt, for example after switching away and coming back, whichever tab the user was reading is lost. The pager and title strip should come back on the previously selected tab, as long as it still exists.

Each time the view is created, the response listener rebuilds the pager through initFragment, and initFragment always calls viewPager.setCurrentItem(0). The strip highlight follows only from onPageSelected. Nothing records which page was showing when onDestroyView ran. The activity creates this fragment once, looks it up by tag and reuses it, so the fragment instance probably outlives many view rebuilds. Its fields are therefore a natural place to keep the last page across rebuilds, without a Bundle.

I will save viewPager.getCurrentItem() in onDestroyView, and only when the pager actually has an adapter. If the request was cancelled before any response arrived, the pager would report 0, and saving that would wipe a good earlier value. I considered updating the saved value inside onPageSelected instead. That breaks because initFragment runs once per parsed entry. With a saved page of 2 and three types, the second build has only two pages and falls back to page 0, and setCurrentItem(0) would fire the listener that the first build installed. That would overwrite the saved 2 with 0 before the third build could restore it. Reading the value only at destroy time avoids that.

In initFragment the start page is the saved index when it is below brrowitem.size(), and 0 otherwise. The strip is then told to highlight that same index after setViewPager, so title and page agree even on the first build, where no listener is set yet. Take an example with three types and page 2 open when the view is destroyed. Today the rebuilt pager shows page 0. With the change, the builds with one and two pages show page 0, and the build with three pages shows page 2. If the server now returns only two types, the saved 2 is out of range and the pager falls back to page 0, as it does today.

A test should pin down three cases. The restored index must match the page open at destroy time. An out-of-range saved index must fall back to 0. A destroy before any response must keep the earlier saved page.

@@ -109,16 +109,27 @@
         }
         newsPagerAdapter = new MyFragmentPagerAdapter(getFragmentManager(),mListFragment);
         viewPager.setAdapter(newsPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Reopens the page that was selected when the view was last destroyed, falling back to
+        // the first page while fewer types than that have been built.
+        int startPage = lastSelectedPage < brrowitem.size() ? lastSelectedPage : 0;
+        viewPager.setCurrentItem(startPage);
         // The offscreen limit equals the number of types, so every page stays alive. With 4 types
         // the limit is 4, and no page is destroyed while swiping.
         viewPager.setOffscreenPageLimit(brrowitem.size());
         // The title strip gets the same list as the pager, so title i matches page i.
         mPluginScrollView.setTitleList(brrowitem);
         mPluginScrollView.setViewPager(viewPager);
+        mPluginScrollView.buttonSelected(startPage);
 
         postInit();
     }
+
+    /**
+     * Page shown when the view was last destroyed. The fragment instance is reused by its
+     * activity, so this survives the view being rebuilt.
+     */
+    private int lastSelectedPage = 0;
+
     private void postInit(){
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -151,6 +162,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remembers the open page only once the pager has been built, so a view destroyed before
+		// the response arrived keeps the page saved earlier.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			lastSelectedPage = viewPager.getCurrentItem();
+		}
 		// Cancelling stops Volley from delivering the response after the view is gone; the field
 		// is then cleared.
 		if (jsonObjectRequest != null) {
